The mapper tests pin several rules from one side only. For `currentPosition`, `subtitleList` and `isTrailer` they check only that unusable input gives `None`, so a parser that never reads those fields would still pass. The play state precedence, the content mode names, the blank error rule and the account check have similar gaps, for example only one configured user is ever tried. Please cover the missing side of each rule, including fields that the answer leaves out, and keep every existing check. A regression in what the box reports should then fail a test.

The parsing test feeds one answer through `toGrapheneState` and compares six fields. Three of them, `currentPosition`, `subtitleList` and `isTrailer`, are only ever expected to be `None`, because the input gives them "abc", an empty element and "TRUE". These are good rejection cases, but nothing shows that the same fields can hold a value. If the parser looked up a wrong element name for `isTrailer`, the result would be `None` for every answer and the test would stay green.

The fix is a second answer with usable values for those fields. With `<isTrailer>true</isTrailer>` the expected result is `Option.just(true)`, while "TRUE" keeps giving `None`, so the two inputs together pin the rule as case-sensitive. For `subtitleList` I use "spa,eng" and expect two entries, the same split that `audioList` already shows. `audioList` in turn gets a plain "spa", which pins that a list without a comma has one entry.

For `currentPosition` I send "120" and assert only that the option is defined. The point is the contrast with "abc", and presence is enough to catch a field that is never read. The numeric type behind the field still has to be checked before a test could compare the exact value, and I prefer not to build an assumption about that type into the assertion.

The second answer leaves out `accountId` and `contentMode` altogether, which the first one cannot show because it fills both. An absent element should give `None`, just as an empty `subtitleList` does. This matters further on, because the account check and the play state each treat a missing value as a case of its own.

Writing the second answer by hand would repeat the `<service>` wrapper and the `fold` that rethrows a parse failure. A local function in the test can hold both, so that each answer states only the content of `additionalData`. I keep it local, like the `state` helper in the play state test, and not as a class member, since only this test needs it. The explanation of `fold` moves next to it. The first answer stays the same text, including the newline and indent before `accountId`. The case without `additionalData` expects a `Failure`, so it cannot go through a helper that rethrows and stays as it is.

The play state test is named after an order: mode, buffering, PIN, speed. Its present cases check a missing mode only against buffering, and buffering only against a PIN request. I add a missing mode with a PIN request and speed "1", which should be `STOPPED`, and buffering with speed "1", which should be `LOADING`. A PIN request with speed "0" should still be `PIN_REQUEST`, so that the PIN rule does not appear to depend on a running speed. I also add `state("live", speed = "1")`. The content mode test shows lowercase "live" ending up as `NONE`, so playback should count as `STOPPED` and not as `PLAYING`. All of these fit the existing parameters of the helper.

In the content mode test, "live" is the only value that ends up as `NONE`, and it differs from a real mode by case alone. I add "UNRECOGNISED", which resembles no mode, and "NONE" itself. Both should reach the app as `Send2TVContent.ContentMode.NONE`. If the lookup ever threw on a value it does not know, or fell back to some other mode, these cases would show it.

The error rule says that only non-blank text counts, yet it is tried with two spaces and no other blank text. An empty string and a line break followed by a tab should also give `false`. The opposite case is " E42 ": it has blanks around real text and must give `true`. That separates a check for blank text from one that merely looks at whether the text starts with a space.

The account test configures "1001" and compares everything against it, so a check that had "1001" written into it would pass. With "2002" as the configured user, the signed-in id "2002" must succeed and "1001" must fail with `DifferentUserLogged`, which is the reverse of the result under the first user. Two configurations call for a small local function that takes the id. The comment claiming that every check compares against "1001" has to move below the new cases, where it is true again.

I considered one test that runs an answer through every mapping in a chain. It would show that the steps fit together, but a failure would not say which rule broke. Cases beside the rule they complete keep that clear. No production code should need to change. The new expectations follow from the rules these tests already state, so if one of them fails, the mapper deserves a look before the test does.

@@ -62,21 +62,36 @@
 
     @Test
     fun readsTheAdditionalDataOfTheAnswer() {
+        // fold rethrows a parse failure, so a broken parse fails the test with its own cause.
+        fun parse(additionalData: String) =
+            "<service><name>Graphene</name><additionalData>$additionalData</additionalData></service>"
+                .toGrapheneState().fold({ throw it }, { it })
+
         // Each field tests a parsing rule. The newline and indent before accountId are tolerated.
         // The non-numeric currentPosition "abc" gives None. "spa,eng" splits on the comma into two
         // entries. The empty subtitleList gives None. The uppercase "TRUE" for isTrailer also
-        // gives None. fold rethrows a parse failure, so a broken parse fails the test with its own
-        // cause.
-        val state = ("<service><name>Graphene</name><additionalData>\n  <accountId>1001</accountId>" +
+        // gives None.
+        val state = parse("\n  <accountId>1001</accountId>" +
                 "<contentMode>VOD</contentMode><currentPosition>abc</currentPosition>" +
-                "<audioList>spa,eng</audioList><subtitleList></subtitleList><isTrailer>TRUE</isTrailer>" +
-                "</additionalData></service>").toGrapheneState().fold({ throw it }, { it })
+                "<audioList>spa,eng</audioList><subtitleList></subtitleList><isTrailer>TRUE</isTrailer>")
         assertEquals(Option.just("1001"), state.accountId)
         assertEquals(Option.just(GrapheneContentMode.VOD), state.contentMode)
         assertEquals(None, state.currentPosition)
         assertEquals(Option.just(listOf("spa", "eng")), state.audioList)
         assertEquals(None, state.subtitleList)
         assertEquals(None, state.isTrailer)
+
+        // The accepting side of the same rules: a numeric currentPosition is kept, a list without
+        // a comma has one entry, a filled subtitleList splits like audioList, and lowercase "true"
+        // for isTrailer is kept. The elements this answer leaves out give None.
+        val wellFormed = parse("<currentPosition>120</currentPosition><audioList>spa</audioList>" +
+                "<subtitleList>spa,eng</subtitleList><isTrailer>true</isTrailer>")
+        assertTrue(wellFormed.currentPosition.isDefined())
+        assertEquals(Option.just(listOf("spa")), wellFormed.audioList)
+        assertEquals(Option.just(listOf("spa", "eng")), wellFormed.subtitleList)
+        assertEquals(Option.just(true), wellFormed.isTrailer)
+        assertEquals(None, wellFormed.accountId)
+        assertEquals(None, wellFormed.contentMode)
 
         // When the answer has no additionalData element, the result is a Failure carrying
         // NoAdditionalData, not a state with every field empty.
@@ -96,9 +111,16 @@
         // STOPPED, whatever the buffering and speed.
         assertEquals(PlayState.STOPPED, state(null, buffering = true))
         assertEquals(PlayState.STOPPED, state("NONE", buffering = true, speed = "1"))
-        // Buffering wins over a PIN request, and a PIN request wins over speed "1".
+        // A PIN request does not outrank a missing mode either, and lowercase "live" names no mode,
+        // so it stops like NONE.
+        assertEquals(PlayState.STOPPED, state(null, pin = true, speed = "1"))
+        assertEquals(PlayState.STOPPED, state("live", speed = "1"))
+        // Buffering wins over a PIN request and over speed "1", and a PIN request wins over any
+        // speed.
         assertEquals(PlayState.LOADING, state("LIVE", buffering = true, pin = true))
+        assertEquals(PlayState.LOADING, state("LIVE", buffering = true, speed = "1"))
         assertEquals(PlayState.PIN_REQUEST, state("LIVE", pin = true, speed = "1"))
+        assertEquals(PlayState.PIN_REQUEST, state("VOD", pin = true, speed = "0"))
         // Among these cases only speed "1" gives PLAYING; speed "0", speed "2" and no speed all
         // give PAUSED.
         assertEquals(PlayState.PLAYING, state("VOD", speed = "1"))
@@ -120,6 +142,9 @@
         // Lowercase "live" ends up as NONE rather than LIVE, so the value is matched by its exact
         // name.
         assertEquals(Option.just(Send2TVContent.ContentMode.NONE), mode("live"))
+        // A value that resembles no mode gives the same result as NONE itself.
+        assertEquals(Option.just(Send2TVContent.ContentMode.NONE), mode("UNRECOGNISED"))
+        assertEquals(Option.just(Send2TVContent.ContentMode.NONE), mode("NONE"))
         // With no content mode reported, the app's content mode is None, not NONE.
         assertEquals(None, GrapheneState().toPlayableContent().toSend2TVContent().orNull()!!.contentMode)
     }
@@ -130,13 +155,27 @@
         // give false.
         assertTrue(GrapheneState(error = Option.just("E42")).isError())
         assertFalse(GrapheneState(error = Option.just("  ")).isError())
+        // Line breaks, tabs and empty text are blank too, but blanks around a real error do not
+        // hide it.
+        assertFalse(GrapheneState(error = Option.just("\n\t")).isError())
+        assertFalse(GrapheneState(error = Option.just("")).isError())
+        assertTrue(GrapheneState(error = Option.just(" E42 ")).isError())
         assertFalse(GrapheneState().isError())
     }
 
     @Test
     fun theBoxMustHaveTheAppsAccountSignedIn() {
-        // The configured user is "1001", the id every check below compares against.
-        val configuration = GrapheneConfiguration().apply { userId = Option.just("1001") }
+        fun configurationFor(configuredId: String) =
+            GrapheneConfiguration().apply { userId = Option.just(configuredId) }
+
+        // The result depends on the configured user: with "2002" configured, "2002" passes and
+        // "1001" is the different user.
+        val otherConfiguration = configurationFor("2002")
+        assertTrue(otherConfiguration.checkValidUser(Option.just("2002")).isSuccess())
+        assertTrue(otherConfiguration.checkValidUser(Option.just("1001")).fold({ it is DifferentUserLogged }, { false }))
+
+        // From here the configured user is "1001", the id every check below compares against.
+        val configuration = configurationFor("1001")
         assertTrue(configuration.checkValidUser(Option.just("1001")).isSuccess())
         // fold's first branch receives the failure. A different signed-in id fails with
         // DifferentUserLogged.
